HistoryBean can report the peak of the active series through getMax, but it cannot give the yearly total for that series, and it cannot say which unit label belongs to whatever currentIndex selects. A screen that shows "this year: 9.5 kWh" has to add up the array itself and repeat the index-to-unit mapping that getMax already encodes. The bean should offer yearly totals for power, cost and CO2, plus the total and unit label for the active series. These should treat a missing array and an unknown index the way the max methods do.

HistoryBean holds three parallel yearly series, power, cost and co2, each a double array that may never have been set. It also holds one unit string per series and a currentIndex where 0, 1 and 2 mark which series is active. The only derived values it offers are the three per-series maxima and getMax. getMax switches on getCurrentIndex() and returns 0 for any index outside 0 to 2.

That covers scaling a chart, since the peak tells you how tall the axis must be. It does not cover the figure that usually sits next to a yearly chart: the sum for the year. The bean also has no way to say which unit goes with the active series. A caller that wants to write "total: 9.5" followed by the right unit has two choices. It can pull the raw array out with getPower, getCost or getCo2 and add it up. Or it can write its own switch on currentIndex to pick between powerUnit, costUnit and co2Unit. In both cases the caller copies knowledge the bean already has. The index mapping in particular then lives in two places that can drift apart.

The cause is simply that the class was built around the maximum and nothing else. The per-series max methods show the pattern: a null guard, a loop over the array, and a dispatcher that chooses by index. Totals fit the same shape, so they should live here, next to the data, rather than in every screen.

I plan to add three per-series sums, getPowerTotal, getCostTotal and getCo2Total, plus a dispatcher, getTotal. The sums mirror the max methods: start from 0, skip the loop when the array is null, otherwise add every element. getTotal uses exactly the same switch as getMax, including the default of 0 for an index outside 0 to 2, so the two dispatchers agree on what "current" means. I also add getCurrentUnit, which maps the same index to powerUnit, costUnit or co2Unit. For any other index it returns an empty string, which matches the empty default the unit fields start with.

I considered one generic helper that takes an array and returns its sum, with the three totals as one-liners. The file does not work that way, though. Each max method carries its own loop, and matching that keeps the class readable as one consistent unit. The loops are three lines each, so little is saved by sharing them. I also considered a single method that returns the active array, so callers could do whatever they liked with it. That only moves the summing back out to the callers, which is the very thing I want to avoid, and it does nothing for the unit label.

One difference from the max methods is deliberate. getPowerMax starts its scan at 0, so an array of only negative values reports 0 as its maximum. A total must not be floored like that. It is the arithmetic sum, and a negative point is added as it stands. For power {-1.0, -4.0}, getPowerMax gives 0 today and still will, while the new getPowerTotal gives -5.0. I say so in the comment on getPowerTotal, so that nobody "fixes" one to match the other. NaN values behave as usual for doubles: one NaN makes the total NaN, just as a NaN point is never picked as the max because every comparison with it is false.

Here are some concrete values. With power set to {2.0, 7.5} and currentIndex 0, getMax gives 7.5 now and after the change. The new getTotal gives 9.5, and getCurrentUnit gives whatever powerUnit holds, for example "kWh" if it was set to that. With cost {1.25, 3.0, 0.5} and currentIndex 1, getMax gives 3.0 and getTotal gives 4.75. With currentIndex 2 and co2 never set, getMax and getTotal both give 0, and getCurrentUnit gives co2Unit, which is "" unless it was set. With currentIndex 5, getMax and getTotal both give 0 and getCurrentUnit gives "".

If a caller explicitly passes null to one of the unit setters, getCurrentUnit returns that null unchanged. That is the same thing the plain getter would return, so it is not a new hazard. I will not add a null guard on the unit fields. That would be a separate change, and the defaults already cover the case where nothing was ever set.

Existing behaviour must stay exactly as it is. None of the existing getters, setters or max methods change, and getMax keeps its switch and its default. The bean is filled by JsonUtil.map2Object from a result map. The new methods are getters with no matching setters and no new fields, the same as getMax and the per-series max methods already are. So deserialization has nothing new to bind. If the same bean were ever serialized back out by a library that reads getters, totals and the current unit might appear as extra properties, the way max values probably already do. That still has to be checked wherever such output is produced, but no stored format or protocol field is renamed or removed.

The header comment at the top of the class describes getMax as the dispatcher and says the per-series methods tolerate an unset array. I extend it to mention the totals, getTotal and getCurrentUnit, and to note that the totals are not floored at 0. That keeps the header true. Each new method gets a short comment in the style of its neighbours. getTotal carries a Chinese summary line parallel to the one on getMax, with an inline note that it uses the same index mapping.

The new methods go where they read naturally. getCurrentUnit goes after the last unit setter, beside the fields it chooses between. Each per-series total goes directly after the matching max method. getTotal goes after getMax at the end of the class. That makes six places in all, counting the header. Every one of them serves the same goal of giving the active series' yearly total with its label.

A test should fix the following. getPowerTotal, getCostTotal and getCo2Total return 0 for a null array and 0 for an empty array. They return the plain sum for positive data, such as 9.5 for {2.0, 7.5}, and a negative sum for all-negative data, such as -5.0 for {-1.0, -4.0}, while getPowerMax on that same array stays 0. getTotal should match the per-series total for indices 0, 1 and 2 and give 0 for -1 and for 3. getCurrentUnit should return the matching unit field for 0, 1 and 2, reflect later setter calls, and give "" for an out-of-range index. A regression case should confirm that getMax still gives 7.5 for {2.0, 7.5} at index 0, so the existing behaviour stays pinned.

A last check on consistency: getTotal and getCurrentUnit both call getCurrentIndex() rather than reading the field directly, as getMax does. If a subclass ever overrides getCurrentIndex, all three dispatchers will still follow it together, and a value will never be labelled with a unit from a different series.

@@ -1,7 +1,9 @@
 /*
  * Holds one year's power, cost and CO2 series with their unit labels, and a currentIndex that
  * picks the active series. getMax dispatches on currentIndex to the per-series max methods, and
- * each of those tolerates an array that was never set.
+ * each of those tolerates an array that was never set. getTotal does the same for the per-series
+ * yearly totals, which also treat an unset array as 0 but are plain sums and are not floored at
+ * 0, and getCurrentUnit returns the unit label of the active series.
  */
 package owon.sdk.entity;
 
@@ -91,6 +93,30 @@
 	public void setCo2Unit(String co2Unit) {
 		this.co2Unit = co2Unit;
 	}
+
+	/**
+	 * Unit label of the series picked by currentIndex, so the value from getMax or getTotal can be
+	 * labelled without repeating the index mapping. Any index other than 0, 1 or 2 gives "".
+	 */
+	public String getCurrentUnit() {
+		String unit;
+		switch (getCurrentIndex()) {
+		case 0:
+			unit = powerUnit;
+			break;
+		case 1:
+			unit = costUnit;
+			break;
+		case 2:
+			unit = co2Unit;
+			break;
+		default:
+			unit = "";
+			break;
+		}
+
+		return unit;
+	}
 	public double getPowerMax()
 	{
 		double temp = 0;
@@ -105,6 +131,20 @@
 	}
 	
 	/**
+	 * Sum of the year's power points. A null power array gives 0. Negative points are added as
+	 * they are, so unlike getPowerMax the result can fall below 0: {-1.0, -4.0} gives -5.0.
+	 */
+	public double getPowerTotal()
+	{
+		double total = 0;
+		if(power != null)
+		for (int i = 0; i < power.length; i++) {
+			total += power[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Cost and CO2 get the same null guard and the same floor of 0 as power.
 	 */
 	public double getCostMax()
@@ -118,6 +158,19 @@
 		return temp;
 	}
 	
+	/**
+	 * Sum of the year's cost points, with the same null guard as getPowerTotal.
+	 */
+	public double getCostTotal()
+	{
+		double total = 0;
+		if(cost != null)
+		for (int i = 0; i < cost.length; i++) {
+			total += cost[i];
+		}
+		return total;
+	}
+
 	public double getCo2Max()
 	{
 		double temp = 0;
@@ -127,6 +180,19 @@
 			    temp = co2[i];
 		}
 		return temp;
+	}
+
+	/**
+	 * Sum of the year's CO2 points, with the same null guard as getPowerTotal.
+	 */
+	public double getCo2Total()
+	{
+		double total = 0;
+		if(co2 != null)
+		for (int i = 0; i < co2.length; i++) {
+			total += co2[i];
+		}
+		return total;
 	}
 
 	/**
@@ -152,4 +218,28 @@
 
 		return temp;
 	}
+
+	/**
+	 * 返回当前总量
+	 */
+	public double getTotal() {
+		double total;
+		// Same mapping as getMax: 0, 1 and 2 select power, cost and CO2; any other value returns 0.
+		switch (getCurrentIndex()) {
+		case 0:
+			total = getPowerTotal();
+			break;
+		case 1:
+			total = getCostTotal();
+			break;
+		case 2:
+			total = getCo2Total();
+			break;
+		default:
+			total = 0;
+			break;
+		}
+
+		return total;
+	}
 }
